The toolbar contact search in the member picker only matches the query as one exact lowercase substring of the name. Typing "jose" does not find "José", "maria anna" does not find "Anna Maria", and a query of only spaces hides everyone instead of showing the full list. Also, if the user types a query while the contacts are still loading, the loaded list appears unfiltered while the field still shows the query. Search should ignore case and accents, match every typed word in any order, treat blank input as no query, and stay applied when contacts arrive.

Right now the search watcher in setUpSearch waits 300 ms after each change and then calls doSearch with s.toString().toLowerCase(). doSearch restores all of tempList when that string is empty. Otherwise it keeps the contacts for which appUser.getName().toLowerCase().contains(contactSearch) holds. The whole query is one literal substring, so every character the user types has to appear in the name in exactly that order, including accents and spaces.

That is stricter than people expect from a contact search. The stored name "José Álvarez" lowercases to "josé álvarez", and the query "jose" is not a substring of it, so nothing is shown. "maria anna" does not match "Anna Maria" because the words are reversed. A double space between two words fails against a name with a single space. A query made only of spaces is not empty, so doSearch filters for that run of spaces and almost certainly shows nothing, where the user would expect the full list.

There is a second gap in getContactApiCall. Both branches refill contactDetailsModelArrayList with the whole set, copy it into tempList, save it and call notifyDataSetChanged. They never look at etSearch. In the online branch the result arrives asynchronously. If the user opens search and types while the progress dialog is up, the list that appears shows every contact while the field still holds the query. Only the next keystroke fixes it. The offline branch runs during setup, when the field is almost certainly still empty, so it does no harm today, but it should follow the same rule.

For matching, I want one folding function that is applied identically to the query and to each name. It lowercases with Locale.getDefault(), as the current toLowerCase() calls already do. It then decomposes with java.text.Normalizer in NFD form, strips combining marks with the regex \p{M}, trims, and collapses any run of whitespace to a single space. Normalizer is in the standard library, so the only new dependency is one import. I lowercase before decomposing so that whatever marks lowercasing introduces are stripped in the same pass.

The folding belongs inside doSearch, not in the watcher. If the watcher prepared the query and doSearch prepared the names, the two could drift apart. With both in one place, the watcher just passes the raw text, and any other caller can hand over etSearch's text as it stands. The watcher therefore stops lowercasing, and the Javadoc on doSearch changes to say that it takes raw text.

After folding, the query is split on single spaces into words. A contact is kept when its folded name contains every word. The words have to be ANDed because each extra word should narrow the list. With OR, typing a second word would widen it. Each word is still a plain contains, not a prefix check, so the documented case where "an" finds both "Anna" and "Dan" still holds. The check goes into a small helper that returns false at the first missing word.

I considered two alternatives. One is to keep a folded copy of every name next to tempList, so names are not folded on every search. That is a second list that would have to be kept in sync wherever tempList is refilled. A contact list is small and the search already runs at most once per 300 ms pause, so folding on the fly costs nothing noticeable. The other is java.text.Collator at primary strength, which ignores accents and case. But Collator compares whole strings and offers no contains, so it does not fit a substring search.

A blank query is now decided after folding. If the folded query is empty, the full tempList is restored. A query of spaces therefore shows everyone, which is the one deliberate change in what an empty-looking field does. I am also restructuring doSearch to clear contactDetailsModelArrayList once and call receivedRequestAdapter.notifyDataSetChanged() once at the end, instead of repeating both in each branch. The adapter holds a reference to that same list, so changing it in place and notifying is still enough.

To keep the query applied after loading, both branches of getContactApiCall call doSearch(etSearch.getText().toString()) in place of the bare notifyDataSetChanged(). Order matters here. tempList is filled and SharedPreference.saveContacts receives contactDetailsModelArrayList before the filter runs, so the stored copy is still the full set. With an empty field, doSearch restores tempList and notifies, which gives exactly what the old call produced.

The empty-list message needs care too. Today it checks contactDetailsModelArrayList.size(). Once that list can be filtered at load time, it might be empty only because the query hides everything, and the screen would then claim there are no contacts at all. Checking tempList.size() keeps the message meaning "nothing was loaded". With no query the two lists are identical, so the message behaves as before. I am amending the comment in the online branch to say so.

The timer interplay is harmless. If a debounced search is still pending when contacts arrive, it fires later and runs the same filter on the same text, which changes nothing. etSearch is probably assigned in initUI before setData runs the offline branch, since setUpSearch already attaches a watcher to it in onCreate right after setContentView. I still need to confirm that ordering in BaseActivity.

Some letters such as "ø", "ł" or "ß" do not decompose into a base letter plus a mark, so they stay distinct. I accept that rather than adding a hand-written transliteration table. A query that itself carries accents, such as "josé", folds to "jose" and still matches. A contact whose getName() returns null already throws in the current toLowerCase() call and will throw in the toLowerCase() call inside normalizeForSearch as well. That behaviour is unchanged, and adding a guard is outside this task.

Two examples. With tempList holding "José Álvarez", "Anna Maria" and "Dan", the query "jose" matches nothing today, because "josé álvarez" does not contain "jose". With folding the name becomes "jose alvarez", so José Álvarez is shown. The query "maria anna" matches nothing today. It will split into "maria" and "anna", both found in "anna maria", so Anna Maria is shown. The query "an" gives Anna Maria and Dan under both versions, since "jose alvarez" contains no "an".

A test should pin down exactly those cases on that three-name list. "jose" yields only José Álvarez, "maria anna" yields only Anna Maria, "an" yields Anna Maria and Dan, and "   " yields all three. It should also cover loading: with "dan" already in the search field when the contact call completes, only Dan is listed, the saved contacts still hold all three, and the empty-list message stays hidden.

@@ -61,6 +61,7 @@
 import com.zenvolin.util.Utils;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -463,7 +464,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                doSearch(s.toString().toLowerCase());
+                                // The raw text is passed on; doSearch folds case and accents
+                                // itself, the same way it folds the names.
+                                doSearch(s.toString());
                             }
                         });
 
@@ -474,25 +477,49 @@
     }
 
     /**
-     * Gets a lowercased query. An empty query restores every contact from tempList. Otherwise it
-     * keeps the contacts whose lowercased name contains the query, so "an" matches both "Anna" and
-     * "Dan".
+     * Gets the raw query text. The query and each name are folded the same way, so case and
+     * accents are ignored. The query is then split into words, which must all appear in the name,
+     * in any order. An empty or blank query restores every contact from tempList. For example,
+     * "an" matches both "Anna" and "Dan", "jose" matches "José", and "maria anna" matches
+     * "Anna Maria".
      */
     private void doSearch(String contactSearch) {
-        if (contactSearch.isEmpty()) {
-            contactDetailsModelArrayList.clear();
+        String query = normalizeForSearch(contactSearch);
+        contactDetailsModelArrayList.clear();
+        if (query.isEmpty()) {
             contactDetailsModelArrayList.addAll(tempList);
-            receivedRequestAdapter.notifyDataSetChanged();
         } else {
-            contactDetailsModelArrayList.clear();
+            String[] words = query.split(" ");
             for (int i = 0; i < tempList.size(); i++) {
                 ContactModel appUser = tempList.get(i);
-                if (appUser.getName().toLowerCase().contains(contactSearch)) {
-                    contactDetailsModelArrayList.add(tempList.get(i));
-                }
-            }
-            receivedRequestAdapter.notifyDataSetChanged();
-        }
+                if (containsAllWords(normalizeForSearch(appUser.getName()), words)) {
+                    contactDetailsModelArrayList.add(appUser);
+                }
+            }
+        }
+        receivedRequestAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when every word occurs somewhere in the folded name, in any order.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text, strips accents by decomposing it and dropping the combining marks, then
+     * trims it and collapses runs of whitespace to one space. For example, "  José   Álvarez "
+     * becomes "jose alvarez".
+     */
+    private String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").trim().replaceAll("\\s+", " ");
     }
 
     private void sendMeetingRequestApiCall(String chatContacts) {
@@ -574,10 +601,13 @@
                             tempList.clear();
                             tempList.addAll(contactDetailsModelArrayList);
                             SharedPreference.saveContacts(RVSelectMemberActivity.this,contactDetailsModelArrayList);
-                            receivedRequestAdapter.notifyDataSetChanged();
+                            // A query typed while the contacts were loading is applied to the
+                            // fresh set, so the list matches what the search field shows. An
+                            // empty field restores the whole set.
+                            doSearch(etSearch.getText().toString());
                             // The empty-list message is shown only when the loaded set has no
-                            // contacts.
-                            if (contactDetailsModelArrayList.size() > 0) {
+                            // contacts, whatever the current search hides.
+                            if (tempList.size() > 0) {
                                 noContactListText.setVisibility(View.GONE);
                             } else {
                                 noContactListText.setVisibility(View.VISIBLE);
@@ -592,8 +622,8 @@
             tempList.clear();
             tempList.addAll(contactDetailsModelArrayList);
             SharedPreference.saveContacts(RVSelectMemberActivity.this,contactDetailsModelArrayList);
-            receivedRequestAdapter.notifyDataSetChanged();
-            if (contactDetailsModelArrayList.size() > 0) {
+            doSearch(etSearch.getText().toString());
+            if (tempList.size() > 0) {
                 noContactListText.setVisibility(View.GONE);
             } else {
                 noContactListText.setVisibility(View.VISIBLE);
